Every help row in the help dialog gets a visible remark line, even when the help XML gives that row no RowRemark or only a blank one. The result is an empty gap under the row text for most rows, in both the screen-specific help and the generic help. The general remark at the top is already shown only when it has text. Rows should follow the same rule: show the remark line only when the row has a remark that is not blank. Titles, texts, images, row order and the generic-row skip rule must stay exactly as they are.

populateMaHelpDialog builds one list item per parsed help row, and it does this in two places. The first loop handles the current screen's rows inside the `if (! currentHelp.getRows().isEmpty() )` block. The second loop handles the generic rows and skips index 0 when the current help has no rows. The two loop bodies are practically identical. Each inflates R.layout.mahelp_listitem, sets the title and text, finds helpItemRemark, calls setVisibility(View.VISIBLE) on it unconditionally, calls setText(mahelpRow.getRemark()), then shows the image container and adds the row's ImageView when getImage() is not null.

The unconditional VISIBLE on the remark view is the gap. The comment in the first loop says so outright: the remark view is made visible for every row, whether or not the XML gave that row a RowRemark. In parseHelpXml, setRemark is only called when a RowRemark element exists. So a row without one carries whatever the holder defaults to, probably null or an empty string, and setText of either gives an empty TextView. A visible TextView with empty text and wrap_content height still reserves roughly one line, so every remark-less row gets a blank strip under its text.

The general remark at the top already does this properly. It is only made visible when `! currentHelp.getGeneralRemark().equals("")`. Since the general remark is made VISIBLE only in that case, the layout probably keeps the remark views hidden by default. That is probably true of helpItemRemark in the list item layout too, because the loops set it VISIBLE explicitly. So the request amounts to making the rows behave like the header.

Putting the same condition into both loops would work, but it means writing the new rule twice into two copies that already drift slightly. One copy has `getImage() != null )` with a stray space, and only one copy carries the comment about ImageView parents. The second loop's comment already says generic rows "use the same filling steps". I will make that literally true by moving the per-row building into one private static method, addHelpRowItem(inflater, parent, mahelpRow), and calling it from both loops. The new remark rule then lives in exactly one place. Both loops keep their own iteration, including the `if (! currentHelp.getRows().isEmpty() )` guard and the `i != 0 || !currentHelp.getRows().isEmpty()` skip condition, so which rows appear and in what order does not change.

The helper takes the LayoutInflater and the LinearLayout helpScrollViewLayout as parameters. It inflates the item with a null parent, as today, and appends it with parent.addView at the end, so items still go in in the same sequence. Title and text are set the same way. Image handling is moved over unchanged, including the comment explaining that each parsed row owns its own ImageView and that the holders are rebuilt on every call.

For the remark, I read getRemark() into a local String. I am assuming it returns a String like getGeneralRemark, which the header code compares with equals, and that still has to be checked. If the value is non-null and not blank after trim(), the view is made VISIBLE and given the text. The text is set as it is, not trimmed, so a shown remark looks exactly as it does now. Otherwise I set the view to View.GONE explicitly. I do not rely on the layout's default visibility, because if that default happens to be visible, the feature would silently do nothing. GONE rather than INVISIBLE matters, because INVISIBLE would still take up the line.

I am also treating whitespace-only remarks as absent, not just empty ones. A RowRemark written as an element containing only spaces or a newline reaches getCharacterDataFromElement as a text child. It comes back as that whitespace, and getTranslation probably hands back the key unchanged when no translation exists. Today such a row shows a blank line, which is indistinguishable from the missing case, so hiding it matches what a reader of the dialog sees. An empty RowRemark element has no first child, so getCharacterDataFromElement returns "". Whatever the translation of "" is, if it is empty or blank the line is hidden.

Take a current-screen row whose XML has RowTitle Save, RowText "Stores the order" and no RowRemark. Under the present lines, the item shows the translated title, the text, a visible but empty remark TextView and the save drawable. Under the new lines it shows the same title, text and drawable, and the remark view is GONE, so the image and text sit directly above the next item. Now take a generic row with RowRemark "Only while online". Present and new behaviour are the same: the remark view is VISIBLE with the translated text.

The generic skip rule needs to survive intact. With three generic rows and no current rows, the second loop still calls the helper only for indices 1 and 2. With at least one current row, all three go through it. The example in that loop's comment stays correct, and so does "use the same filling steps", which is now true by construction.

The about item and the settings item do not go through the helper. The about item inflates mahelp_listitem itself, always sets the fixed remark text and always adds the About drawable. The settings item uses mahelp_settingsitem. Neither is affected, and the license text building and the debug checkbox listener are left untouched.

Several comments become wrong or incomplete and need mending. getImageView's final else says a null result tells populateMaHelpDialog to leave the image container hidden. That check now happens in addHelpRowItem, so the comment should name that method. The class header describes how rows are rendered. It should mention that addHelpRowItem builds each row's item and shows the remark line only for a non-blank remark. The RowRemark comment in parseHelpXml already calls the element optional. I will extend it to say what an absent or blank remark now means on screen. The old explanatory comment in the first loop about the remark always being visible goes away with the duplicated body. The remaining loop comments are reworded so they no longer describe filling steps that now happen elsewhere.

No new imports are needed. LayoutInflater, LinearLayout, TextView, View and MAHelpRow are all imported already, and trim() and length() are plain String methods. The public entry point keeps its signature. BaseFragmentActivity calls populateMaHelpDialog(mActivity, null, mActivity), which compiles and behaves as before, apart from the hidden empty remark lines.

A test should inflate the dialog from help XML that mixes rows with a RowRemark, rows without one and rows with a whitespace-only one, in both the current and the generic record. For each list item it should assert that helpItemRemark is GONE for the latter two and VISIBLE with the expected text for the first. It should also pin down that the item count and order are unchanged, including the skipped first generic row when the current help has no rows, and that rows whose title maps to a drawable still show helpItemImg with one child.

@@ -2,8 +2,10 @@
  * Builds and shows a help dialog for the current screen. Two help XML records are loaded from the
  * database, parsed into holders of general text and titled rows, and rendered as list items in a
  * scroll view, followed by an about item and a settings item. populateMaHelpDialog drives the
- * flow. parseHelpXml turns each XML string into translated text, using getCharacterDataFromElement
- * for element content and getImageView to map untranslated row titles to drawables. The settings
+ * flow, and addHelpRowItem builds the item for each help row, showing its remark line only when
+ * the row has a non-blank remark. parseHelpXml turns each XML string into translated text, using
+ * getCharacterDataFromElement for element content and getImageView to map untranslated row
+ * titles to drawables. The settings
  * checkbox toggles debug logging in LogHelper and AppContext, and switching it on starts a
  * database export on a new thread through dbBackup. All methods are static and share no fields;
  * each call reads AppContext.currentActivity and stored preferences at the moment the dialog is
@@ -110,32 +112,11 @@
 
         // Add current help to scrollview
         if (! currentHelp.getRows().isEmpty() ) {
-            // Each current-screen row becomes one inflated list item holding a title, text, remark
-            // and, when getImageView found a drawable for its title, an image; items are appended
-            // in XML document order.
+            // Each current-screen row becomes one list item, built by addHelpRowItem; items are
+            // appended in XML document order.
             ArrayList<MAHelpRow> mahelpRows = currentHelp.getRows();
             for (int i = 0; i < mahelpRows.size(); i++) {
-                MAHelpRow mahelpRow = mahelpRows.get(i);
-                View listItemLayout = inflater.inflate(R.layout.mahelp_listitem,null);
-                ((TextView) listItemLayout.findViewById(R.id.helpItemTitel)).setText(mahelpRow.getTitel());
-                ((TextView) listItemLayout.findViewById(R.id.helpItemText)).setText(mahelpRow.getText());
-                // Show remark
-                TextView helpRemark = (TextView) listItemLayout.findViewById(R.id.helpItemRemark);
-                // The remark view is made visible for every row, whether or not the XML gave that
-                // row a RowRemark.
-                helpRemark.setVisibility(View.VISIBLE);
-                helpRemark.setText(mahelpRow.getRemark());
-                // If an image is found then add it
-                if (mahelpRow.getImage() != null ) {
-                    LinearLayout helpImg = (LinearLayout) listItemLayout.findViewById(R.id.helpItemImg);
-                    helpImg.setVisibility(View.VISIBLE);
-                    // Each parsed row owns its own ImageView, which can have only one parent; the
-                    // holders are rebuilt on every call, so reopening the dialog never reuses
-                    // these views.
-                    helpImg.addView(mahelpRow.getImage());
-                }
-                // Add text and image layout to scroll view layout
-                helpScrollViewLayout.addView(listItemLayout);
+                addHelpRowItem(inflater, helpScrollViewLayout, mahelpRows.get(i));
             }
         }
 
@@ -147,22 +128,7 @@
         for (int i = 0; i < mahelpRows.size(); i++) {
             // The first generic item is skipped when the current help has no rows
             if (i != 0 || !currentHelp.getRows().isEmpty()) {
-                MAHelpRow mahelpRow = mahelpRows.get(i);
-                View listItemLayout = inflater.inflate(R.layout.mahelp_listitem,null);
-                ((TextView) listItemLayout.findViewById(R.id.helpItemTitel)).setText(mahelpRow.getTitel());
-                ((TextView) listItemLayout.findViewById(R.id.helpItemText)).setText(mahelpRow.getText());
-                // Show remark
-                TextView helpRemark = (TextView) listItemLayout.findViewById(R.id.helpItemRemark);
-                helpRemark.setVisibility(View.VISIBLE);
-                helpRemark.setText(mahelpRow.getRemark());
-                // If an image is found then add it
-                if (mahelpRow.getImage() != null) {
-                    LinearLayout helpImg = (LinearLayout) listItemLayout.findViewById(R.id.helpItemImg);
-                    helpImg.setVisibility(View.VISIBLE);
-                    helpImg.addView(mahelpRow.getImage());
-                }
-                // Add text and image layout to scroll view layout
-                helpScrollViewLayout.addView(listItemLayout);
+                addHelpRowItem(inflater, helpScrollViewLayout, mahelpRows.get(i));
             }
         }
 
@@ -285,6 +251,41 @@
     }
 
     /**
+     * Builds one help list item for the given row and appends it to the scroll view layout.
+     *
+     * @param inflater   Inflater used for the list item layout
+     * @param parent     Layout within the scroll view holding the help items
+     * @param mahelpRow  Parsed help row
+     */
+    private static void addHelpRowItem(LayoutInflater inflater, LinearLayout parent, MAHelpRow mahelpRow) {
+        View listItemLayout = inflater.inflate(R.layout.mahelp_listitem,null);
+        ((TextView) listItemLayout.findViewById(R.id.helpItemTitel)).setText(mahelpRow.getTitel());
+        ((TextView) listItemLayout.findViewById(R.id.helpItemText)).setText(mahelpRow.getText());
+        // Show remark only when the row has one; a missing, empty or blank remark hides the view
+        // so that it leaves no empty line under the row text.
+        TextView helpRemark = (TextView) listItemLayout.findViewById(R.id.helpItemRemark);
+        String remark = mahelpRow.getRemark();
+        if (remark != null && remark.trim().length() > 0) {
+            helpRemark.setVisibility(View.VISIBLE);
+            helpRemark.setText(remark);
+        }
+        else {
+            helpRemark.setVisibility(View.GONE);
+        }
+        // If an image is found then add it
+        if (mahelpRow.getImage() != null) {
+            LinearLayout helpImg = (LinearLayout) listItemLayout.findViewById(R.id.helpItemImg);
+            helpImg.setVisibility(View.VISIBLE);
+            // Each parsed row owns its own ImageView, which can have only one parent; the
+            // holders are rebuilt on every call, so reopening the dialog never reuses
+            // these views.
+            helpImg.addView(mahelpRow.getImage());
+        }
+        // Add text and image layout to scroll view layout
+        parent.addView(listItemLayout);
+    }
+
+    /**
      * Returns mahelp dialog parts, parsed from the given help xml.
      *
      * @param xmlFormatString Help dialog content in xml format.
@@ -324,7 +325,8 @@
                 Element helpElement = (Element) nl.item(i);
 
                 // RowTitle and RowText must appear in every HelpRow, while RowRemark is optional;
-                // only the first match of each tag inside the row is used.
+                // only the first match of each tag inside the row is used. A row left without a
+                // remark, or with a blank one, is shown without a remark line.
                 Element helpTitelElement = (Element) helpElement.getElementsByTagName("RowTitle").item(0);
                 String helpTitel = getCharacterDataFromElement(helpTitelElement);
                 maHelRow.setTitel(AppPreferences.getTranslation(helpTitel));
@@ -468,7 +470,7 @@
             image.setImageResource(R.drawable.surveysketch);
         }
         else {
-            // A null result tells populateMaHelpDialog to leave that row's image container hidden.
+            // A null result tells addHelpRowItem to leave that row's image container hidden.
             image = null;
         }
 
